When encoding or decoding this request fails part way, it leaves a half-finished result behind. A truncated input raises InvalidProtocolData, but by then some fields already hold new values while the rest keep the old ones. An output buffer that is too small keeps the start of a record in front of its position. Make both directions all or nothing. After a failure the buffer's position should be back where it was before the call, and a failed decode should leave every field untouched. The wire layout, the results of successful calls and the exceptions raised must stay as they are.

The decoding side assigns each public field as soon as it has read it. If the input runs out in the middle, the catch block turns the BufferUnderflowException into InvalidProtocolData, which is a proper signal, but the assignments made before that point stand. The object then describes neither the old request nor the new one. The encoding side has the same weakness in the other direction: it writes straight into the buffer it is given, and when a later field does not fit, the earlier ones stay in front of the buffer's position.

A small decode shows it. Take an object with seqId 7, channelName "old" and uid 5, and give it an input holding only the four bytes of the integer 9. The read of seqId succeeds and is stored at once. The channel name has no bytes left, so the string read presumably underflows and InvalidProtocolData comes out. Today the object ends with seqId 9 beside channelName "old" and uid 5, and the input's position has moved on by four. With the new behaviour it still has seqId 7, "old" and 5, and the position is back at its starting value.

For encoding, take a buffer at position 10 with four bytes remaining. The seqId fits exactly and moves the position to 14, and then a non-empty channel name cannot be written. Today the exception leaves the position at 14 or beyond, so a caller that flips the buffer and sends it, or copies it into a larger one and tries again, carries a stray seqId along. After the change the position returns to 10 and the same exception still reaches the caller.

For the fields, I read everything into locals and assign them only once the last string has been decoded. The alternative is to save the six old values and put them back on failure, but that needs just as many variables and still exposes mixed values while the decode is running. With locals, the assignments come after every read that can fail, so there is nothing to undo. The order of the reads must not move: the channel name still comes before uid, and the comment explaining that remains true and stays where it is.

For the buffers, I remember the starting position and restore it in a finally block unless a completion flag has been set. Catching only the underflow or overflow exception would be shorter, but the string helpers may fail in other ways, and I would have to check which exceptions they declare. The finally block covers every such failure without changing what propagates, and the existing conversion to InvalidProtocolData keeps its cause.

Checking the remaining space against size() before encoding is the other obvious route. I decide against it because it makes encoding depend on the computed size matching the written bytes exactly. If the size were ever too high, a record that fits today would be refused. Rolling back the position asks nothing of that calculation. It does not wipe bytes already written beyond the restored position, but those lie in the free part of the buffer and the next write covers them.

What a caller can notice is the position after a failure and the field values after a failed decode. Code that catches InvalidProtocolData and goes on reading from wherever the decode stopped would now start again at the beginning of the record. That old position falls at an arbitrary point inside a record, so relying on it is unlikely, though the receiving code still has to be checked. The channel lookup creates a fresh GetSidByChannelNameReq and fills in its fields, which works as before.

A test should first pin the round trip: the encoded bytes are unchanged and all six fields come back. It should then cut a valid record at every length short of the full one, decode each piece into an object that already holds values, and check that InvalidProtocolData is thrown, the fields are unchanged and the position is restored. The encoding counterpart uses buffers that are too small and start at a non-zero position, so that resetting to zero by mistake would be caught.

@@ -3,6 +3,9 @@
  * seqId, channelName, uid, appId, deviceId, token, and the uid sits between two strings, so
  * marshall and unmarshall must keep exactly that interleaving. size() sums the fixed fields with
  * the encoded lengths of the four strings.
+ *
+ * Both directions are all or nothing: when one fails part way, the position of the buffer goes back
+ * to where it was before the call, and a failed unmarshall leaves every field as it was.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -47,31 +50,55 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        ProtoUtils.marshall(out, channelName);
-        out.putLong(uid);
-        ProtoUtils.marshall(out, appId);
-        ProtoUtils.marshall(out, deviceId);
-        ProtoUtils.marshall(out, token);
+        final int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(seqId);
+            ProtoUtils.marshall(out, channelName);
+            out.putLong(uid);
+            ProtoUtils.marshall(out, appId);
+            ProtoUtils.marshall(out, deviceId);
+            ProtoUtils.marshall(out, token);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
+        boolean complete = false;
         try {
-            seqId = in.getInt();
+            final int newSeqId = in.getInt();
             // channelName is read before uid to mirror marshall; reading uid first would misalign
             // every later field.
-            channelName = ProtoUtils.unMarshallString(in);
-            uid = in.getLong();
-            appId = ProtoUtils.unMarshallString(in);
-            deviceId = ProtoUtils.unMarshallString(in);
-            token = ProtoUtils.unMarshallString(in);
+            final String newChannelName = ProtoUtils.unMarshallString(in);
+            final long newUid = in.getLong();
+            final String newAppId = ProtoUtils.unMarshallString(in);
+            final String newDeviceId = ProtoUtils.unMarshallString(in);
+            final String newToken = ProtoUtils.unMarshallString(in);
+
+            // Nothing below can fail, so the fields change together or not at all.
+            seqId = newSeqId;
+            channelName = newChannelName;
+            uid = newUid;
+            appId = newAppId;
+            deviceId = newDeviceId;
+            token = newToken;
+            complete = true;
 
         } catch (BufferUnderflowException e) {
             // Truncated input is reported as InvalidProtocolData rather than as a raw
             // BufferUnderflowException.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
 
     }
